On the image verification screen a user can pick photos before the current review state has loaded. When that reply arrives, the server's old images are drawn over the new picks, so the preview no longer matches the photos the screen is holding. If the review turns out to be pending or approved, the picks survive and the submit button keeps its state, although the pickers are locked. Previews should keep showing the user's own picks while re-upload is allowed. Once a review is pending or approved, picks should be discarded, late picker results ignored and submit disabled.

The review state arrives asynchronously, and nothing in these lines waits for it before photos can be chosen. An existing test already picks a selfie and a scene photo and then waits for the button text to change, so picking ahead of the reply is an order the program has to cope with. The success handler, however, is written as if it always ran on an untouched screen. It draws the server selfie whenever the URL is non-empty and all four angle images whenever exactly four arrive, without looking at pathMain or pathList.

The preview and the held photo therefore drift apart. Take a rejected review, bizstatus 2, with pathMain set to "self.jpg", pathList[3] set to "scene.jpg" and the other three paths empty. Under the present lines the selfie test only asks whether zipaiUrl is empty, so the old server selfie replaces the new one in ivSelectPic, and child 3 of the container gets the old scene image. The two paths still name the new files. The user sees the rejected photos again and cannot tell that new ones are held.

With the new conditions the same reply leaves those two previews alone. The selfie is drawn only if pathMain is also empty, and the loop over the angle images skips index 3 because pathList[3] is filled, while children 0, 1 and 2 still receive the server pictures. The four angle blocks differ only in the child index and the bean, which both follow the index of pathList, so one loop expresses the rule once instead of repeating a condition four times. The exact-count check, the crop, the rounded corners and the order stay as they are.

The pending and approved replies need the opposite treatment. There the server images are the ones under review or accepted, and the pickers are being disabled, so local picks have no further use. Today, with bizstatus 0 and five photos already picked, the button reads "等待审核", but nothing in that branch touches its enabled state, so it most likely still accepts a tap and submits. I want both branches to forget the paths and switch the button off. Since that happens before the images are drawn, the empty paths let every server image through without a second status check.

I clear only the paths and deliberately leave the medias array alone. That array is probably handed to the presenter by reference, and if a user manages to submit before the first reply arrives, wiping it could pull photos out from under a running upload. The submit step should refuse to send when a path is empty; I still have to confirm that, but the disabled button already covers the ordinary route.

One more ordering remains: the camera or gallery is already open when a pending reply comes in. The result handler checks only for RESULT_OK, so it would take the photo and bring the mismatch back after the cleanup. I add a check that ivSelectPic is still enabled. The status branches switch the pickers as a group, so that one view speaks for the lock and no separate copy of the review state has to be kept in step. A cancelled picker still changes nothing.

I considered disabling the pickers until the first reply arrives, which would avoid the race altogether. It would also make the screen unusable after a failed load unless the failure path unlocked it again, and it would break the existing test's order of picking first and waiting afterwards. Letting the reply respect what the user has done is gentler and keeps early picking possible.

Tests should deliver the reply after the picks. For a rejected review, a picked slot must keep its local preview and an unpicked one must show the server image. For pending and approved, the paths must be empty, the button disabled and unselected, and the server images drawn in every slot. A picker result delivered after a pending reply must leave the paths empty. A reply that arrives before any pick should draw all five images as it does now.

@@ -177,11 +177,12 @@
                 vSYPic.setEnabled(true);
                 btSub.setText("上传认证");
             } else {
-                // Status 0 (pending) and 1 (approved) lock the pickers, 2 (rejected) unlocks them,
-                // and any other value keeps the current enabled state; all of these still go on to
-                // load the images.
+                // Status 0 (pending) and 1 (approved) drop any picks and lock the pickers,
+                // 2 (rejected) unlocks them, and any other value keeps the current enabled state;
+                // all of these still go on to load the images.
                 if (bizstatus== 0) {
                     btSub.setText("等待审核");
+                    dropPicks();
 
                     ivSelectPic.setEnabled(false);
                     vCJPic.setEnabled(false);
@@ -190,6 +191,7 @@
                     vSYPic.setEnabled(false);
                 } else if (bizstatus== 1) {
                     btSub.setText("审核通过");
+                    dropPicks();
 
                     ivSelectPic.setEnabled(false);
                     vCJPic.setEnabled(false);
@@ -210,9 +212,9 @@
                 }
 
                 // The selfie is drawn center-cropped with 9 dp corners converted to pixels for
-                // this display, and skipped when the URL is empty.
+                // this display, and skipped when the URL is empty or a new selfie is already picked.
                 String zipaiUrl  = data.getLive_img().getUrl();
-                if (!TextUtils.isEmpty(zipaiUrl)) {
+                if (!TextUtils.isEmpty(zipaiUrl) && TextUtils.isEmpty(pathMain)) {
                     Glide.with(this).load(zipaiUrl).apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(this, 9.0F))}).dontAnimate()).into(ivSelectPic);
                 }
                 //全身照、侧身照、素颜照、场景照
@@ -222,26 +224,15 @@
                 // slots untouched. Server images never fill pathMain or pathList, so a rejected
                 // user must pick all five again.
                 if (allAngleImg.size() == 4) {
-                    ImgAuthenticationEntity.EveryAngleImgBean quanZS = allAngleImg.get(0);
-                    ImgAuthenticationEntity.EveryAngleImgBean cesZS = allAngleImg.get(1);
-                    ImgAuthenticationEntity.EveryAngleImgBean suYanZS = allAngleImg.get(2);
-                    ImgAuthenticationEntity.EveryAngleImgBean changJingZS = allAngleImg.get(3);
-
-                    View ll = llOtherImaContainer.getChildAt(0);
-                    ImageView ivQS = ll.findViewById(R.id.iv_imgAuth_select_img);
-                    Glide.with(this).load(quanZS.getUrl()).apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(this, 9.0F))}).dontAnimate()).into(ivQS);
-
-                    ll = llOtherImaContainer.getChildAt(1);
-                    ImageView iv025 = ll.findViewById(R.id.iv_imgAuth_select_img);
-                    Glide.with(this).load(cesZS.getUrl()).apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(this, 9.0F))}).dontAnimate()).into(iv025);
-
-                    ll = llOtherImaContainer.getChildAt(2);
-                    ImageView iv0255 = ll.findViewById(R.id.iv_imgAuth_select_img);
-                    Glide.with(this).load(suYanZS.getUrl()).apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(this, 9.0F))}).dontAnimate()).into(iv0255);
-
-                    ll = llOtherImaContainer.getChildAt(3);
-                    ImageView ivCJ = ll.findViewById(R.id.iv_imgAuth_select_img);
-                    Glide.with(this).load(changJingZS.getUrl()).apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(this, 9.0F))}).dontAnimate()).into(ivCJ);
+                    for (int i = 0; i < pathList.length; i++) {
+                        // A slot the user has already filled keeps showing that pick.
+                        if (!TextUtils.isEmpty(pathList[i])) {
+                            continue;
+                        }
+                        View ll = llOtherImaContainer.getChildAt(i);
+                        ImageView ivOther = ll.findViewById(R.id.iv_imgAuth_select_img);
+                        Glide.with(this).load(allAngleImg.get(i).getUrl()).apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(this, 9.0F))}).dontAnimate()).into(ivOther);
+                    }
                 }
             }
         } else {
@@ -300,6 +291,17 @@
         }
     }
 
+    /**
+     * Forgets the picked paths and disables submit once a review is pending or approved; medias is
+     * left alone because a request may still be using it.
+     */
+    private void dropPicks() {
+        pathMain = null;
+        pathList = new String[4];
+        btSub.setEnabled(false);
+        btSub.setSelected(false);
+    }
+
     //最多1张
     private void selectMainImg() {
 
@@ -327,8 +329,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing and keeps earlier picks.
-        if (resultCode == RESULT_OK) {
+        // A cancelled picker changes nothing and keeps earlier picks. A result is also ignored when
+        // the review state locked the pickers while the camera or gallery was open.
+        if (resultCode == RESULT_OK && ivSelectPic.isEnabled()) {
             // Every branch below reads index 0, so the result list must hold at least one entry.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
